The worker sequence can only grow at the end or be emptied completely. A sequence editor that wants to drop one worker, put a new worker between two others, or reorder workers has to clear the sequence and add everything back. That churns subscriptions, sends a burst of SequenceModified messages and loses the selection. The sequence should support inserting at a position, removing a single worker and moving a worker. Each should keep the selection on the same worker, mark the sequence dirty, notify listeners once and honour the loading flag the same way add and clear do today.

Today the list of workers can only change in two ways. add appends: it resolves the worker's names, subscribes the sequence to it, sets its parent sequence, sets dirty and, unless loading is true, emits SequenceModified. clear unsubscribes every worker, empties the list, resets selectedIndex to -1, sets dirty and emits SequenceModified under the same condition. There is no way to take out one worker, to place one anywhere but the end, or to change the order. Callers reach workers through size() and worker(i), and a panel selects them through setSelectedIndex. An editor that offers delete, insert or reorder therefore has to rebuild the whole sequence, which costs one message per re-added worker plus one for the clear, and leaves the selection at -1.

I want three operations that belong to the sequence itself: insert at a position, remove by position (plus a convenience form that takes the worker), and move from one position to another. Each must leave the subscriptions consistent, keep selectedIndex pointing at the worker the user had selected, set dirty, and emit SequenceModified exactly once unless loading is on. That is the contract add and clear already have, extended to the new operations.

I let add delegate to insert with the current size as the position. That keeps one code path for subscribing and notifying, and add's behaviour stays the same. The order of steps is preserved: resolveNames, then the list insertion, then addListener and setParentSequence, then dirty and the message. The message argument is still the worker. Because selectedIndex is never larger than size() - 1, an append never moves the selection.

The dirty-and-notify tail now repeats across four methods, so I factor it into a small protected helper. It sets dirty and, unless loading, emits SequenceModified with the given argument. clear uses it with null, which is exactly what its three removed lines did.

insert clamps its position into the range from 0 to size(). A negative index means the front and anything past the end means append. That matches how setSelectedIndex already caps rather than throws, and it lets a panel pass "after the selected worker" without first checking for an empty list. The selection shifts up by one when the new worker lands at or before it. For example, with workers A, B, C and selectedIndex 1 (B), insert(1, X) gives A, X, B, C with selectedIndex 2, still B. With nothing selected the index stays -1, because -1 is never at or after a valid insertion point.

remove(int) is different: removing a position that does not exist is a caller error, and silently clamping would delete the wrong worker. So it lets ArrayList.remove throw IndexOutOfBoundsException before anything else happens, leaving the sequence untouched. After the removal the sequence unsubscribes from the worker only if that worker no longer occurs anywhere in the list. add never prevented the same worker from being added twice, and the remaining entry should still report changes. The sender check in handleGenericObjectListener would ignore a fully removed worker anyway. Unsubscribing simply stops the traffic, the same reasoning clear gives.

The selection after remove follows three cases. If the removed position lies before the selection, the selection moves down one. If the selected worker itself is removed, the selection stays at the same position, which now holds the following worker, or falls back to the new last worker when it was at the end. The min against size() - 1 gives -1 when the list becomes empty. If the removed position lies after the selection, nothing changes. For instance, with A, B, C and selectedIndex 2, remove(2) leaves A, B with selectedIndex 1. remove(0) on a single-worker list with selectedIndex 0 leaves an empty list and -1, the same state clear produces. remove returns the removed worker, so an undo or cut action can put it back with insert.

The worker-taking form of remove finds the first occurrence and returns false if there is none, changing nothing and sending nothing. Overloading remove on int and on EnsembleWorker_Base is unambiguous, since no caller passes a boxed Integer where a worker is expected.

move(from, to) means "the worker now at from ends up at to", with the workers in between shifting by one. Both indexes must be valid positions, and anything else throws IndexOutOfBoundsException with a message naming both indexes and the size, before the list is touched. Moving a worker onto its own position returns at once: nothing changed, so it neither sets dirty nor emits, and an editor's drag that drops in place does not trigger recomputation. Otherwise the worker is taken out and reinserted. The selection follows it if it was the selected one. If not, the selection moves down one when the move jumps over it forward, and up one when the move jumps over it backward. With A, B, C, D and selectedIndex 2 (C), move(0, 3) gives B, C, D, A with selectedIndex 1, and move(3, 1) gives A, D, B, C with selectedIndex 3. Both still point at C. Subscriptions are untouched, since the set of workers is the same.

I considered having move emit WorkerModified, or having remove emit SelectionChanged when the selected worker goes away. WorkerModified means one worker's parameters changed, while a reorder changes the result the whole sequence produces. That is what SequenceModified already means, and emit sets the result-changed flags for it. For the selection, clear already resets selectedIndex without a SelectionChanged message, and listeners that react to SequenceModified probably rebuild their view from getSelectedIndex anyway, as the range model does when it clamps the selected index. Staying with a single SequenceModified keeps all list edits alike and keeps the message count at one per operation.

The loading flag keeps its meaning for the new operations: they still change the list and set dirty but send nothing. The sequence reader sets loading, builds the list and then emits one SequenceModified itself. Any loader that ends up using insert rather than add therefore behaves the same. The comments that list the affected operations are extended accordingly: the file header, the loading field, the dirty field and the selectedIndex field, which now also describes how the selection follows its worker. The note in work about listeners changing the list during performWork now names every mutating operation, since the copy of the list protects the iteration from all of them. The comment in handleGenericObjectListener now mentions workers taken out by remove or clear as the typical ignored senders.

Nothing that callers do today changes. add still appends, emits once with the worker and keeps the selection. clear still resets to -1 and emits once with null. size, worker, setSelectedIndex, the dirty accessors and work are untouched, and the State flags still mean the same during a SequenceModified broadcast.

Tests should pin down several things. An append through add leaves selectedIndex unchanged and emits once. insert clamps -5 to the front and 99 to the end. insert before, at and after the selection shifts it only in the first two cases. remove of the selected last worker moves the selection to the new last worker, and remove of the only worker gives -1. remove of an unknown worker returns false with dirty unchanged and no message. A worker added twice and removed once still triggers WorkerModified through the remaining entry. move keeps the selection on the moved worker and on a worker it jumps over in both directions. move to the same position sends nothing and leaves dirty false. Finally, with loading true, all three operations set dirty without any broadcast.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of workers and listens to each one, so a worker's parameter change marks
  * the sequence dirty and is re-broadcast to the sequence's own listeners. Every message goes out
  * through emit, which sets the shared State only while the broadcast runs and then restores it, so
- * listeners should read the flags only while handling a message. The loading flag stops add and
- * clear from broadcasting SequenceModified, but they still mark the sequence dirty.
+ * listeners should read the flags only while handling a message. The loading flag stops add,
+ * insert, remove, move and clear from broadcasting SequenceModified, but they still mark the
+ * sequence dirty. When the list is edited, the selection follows the worker that was selected.
  */
 package com.SoldeBex.Ensemble.Worker;
 
@@ -56,18 +57,20 @@
 
 	public final SequenceType type;
 	/**
-	 * While this is true, add and clear change the list and set dirty but send no SequenceModified
-	 * message.
+	 * While this is true, add, insert, remove, move and clear change the list and set dirty but
+	 * send no SequenceModified message.
 	 */
 	public boolean loading = false;
 
 	protected ArrayList<EnsembleWorker_Base> workers = new ArrayList<EnsembleWorker_Base>();
 	/**
-	 * -1 means no worker is selected; clear resets it to this value.
+	 * -1 means no worker is selected; clear resets it to this value. insert, remove and move shift
+	 * it so it keeps pointing at the same worker; removing the selected worker selects the one
+	 * that takes its place, or the new last worker, or -1 when the list becomes empty.
 	 */
 	protected int selectedIndex = -1;
 	/**
-	 * Set by add, clear and any worker change; only setDirty clears it.
+	 * Set by add, insert, remove, move, clear and any worker change; only setDirty clears it.
 	 */
 	protected boolean dirty = false;
 	protected IRefractionStaticsProject staticsProject = null;
@@ -92,17 +95,34 @@
 		return workers.get(index);
 	}
 
+	// position of the first occurrence of the worker, or -1 if it is not in the sequence
+	public int indexOf(EnsembleWorker_Base worker)
+	{
+		return workers.indexOf(worker);
+	}
+
 	public void add(EnsembleWorker_Base worker)
+	{
+		insert(workers.size(), worker);
+	}
+
+	/**
+	 * Puts the worker at the given position. Indexes outside the list are clamped, so a negative
+	 * index inserts at the front and any index past the end appends, as add does.
+	 */
+	public void insert(int index, EnsembleWorker_Base worker)
 	{
 		// Names are resolved before the worker joins the list, and the sequence subscribes so the
 		// worker's broadcasts reach handleGenericObjectListener.
+		index = Math.max(0, Math.min(index, workers.size()));
 		worker.resolveNames();
-		workers.add(worker);
+		workers.add(index, worker);
+		// A worker inserted at or before the selection pushes the selected worker back by one.
+		if (selectedIndex >= index)
+			++selectedIndex;
 		worker.addListener(this);
 		worker.setParentSequence(this);
-		dirty = true;
-		if (!loading)
-			emit(MessageType.SequenceModified, worker);
+		listChanged(worker);
 	}
 
 	public void clear()
@@ -114,9 +134,64 @@
 			worker.removeListener(this);
 		workers.clear();
 		selectedIndex = -1;
-		dirty = true;
-		if (!loading)
-			emit(MessageType.SequenceModified, null);
+		listChanged(null);
+	}
+
+	/**
+	 * Takes the worker at index out of the sequence and returns it. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the sequence unchanged.
+	 */
+	public EnsembleWorker_Base remove(int index)
+	{
+		EnsembleWorker_Base worker = workers.remove(index);
+		// The same worker may sit in the list more than once; it stays subscribed until its last
+		// entry is gone, so the remaining entry still reports its changes.
+		if (!workers.contains(worker))
+			worker.removeListener(this);
+		if (index < selectedIndex)
+			--selectedIndex;
+		else if (index == selectedIndex)
+			selectedIndex = Math.min(selectedIndex, workers.size() - 1);
+		listChanged(worker);
+		return worker;
+	}
+
+	/**
+	 * Removes the first occurrence of the worker. Returns false, and changes nothing, if the
+	 * worker is not in the sequence.
+	 */
+	public boolean remove(EnsembleWorker_Base worker)
+	{
+		int index = workers.indexOf(worker);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the worker at from so that it ends up at position to, shifting the workers in between
+	 * by one. Both indexes must lie inside the list, otherwise IndexOutOfBoundsException is thrown
+	 * and nothing changes. Moving a worker onto its own position sends no message.
+	 */
+	public void move(int from, int to)
+	{
+		int count = workers.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("move " + from + " to " + to + " in a sequence of " + count);
+		if (from == to)
+			return;
+		EnsembleWorker_Base worker = workers.remove(from);
+		workers.add(to, worker);
+		// The selection stays on the same worker: it follows the moved one, or shifts by one when
+		// the move jumps over it.
+		if (selectedIndex == from)
+			selectedIndex = to;
+		else if (from < selectedIndex && selectedIndex <= to)
+			--selectedIndex;
+		else if (to <= selectedIndex && selectedIndex < from)
+			++selectedIndex;
+		listChanged(worker);
 	}
 
 	public int getSelectedIndex()
@@ -151,6 +226,14 @@
 	{
 		for (EnsembleWorker_Base worker : workers)
 			worker.getParametersFromWidget();
+	}
+
+	// marks the sequence dirty and, unless it is loading, tells the listeners the list changed
+	protected void listChanged(Object argument)
+	{
+		dirty = true;
+		if (!loading)
+			emit(MessageType.SequenceModified, argument);
 	}
 
 	// tells the listeners about a change; only sequence and worker changes alter the result
@@ -174,7 +257,8 @@
 	// a worker reports that its parameters changed
 	public void handleGenericObjectListener(Object sender, Object argument)
 	{
-		// Senders that are not in the list are ignored, so they never set dirty.
+		// Senders that are not in the list, such as workers taken out by remove or clear, are
+		// ignored, so they never set dirty.
 		if (!workers.contains(sender))
 			return;
 		dirty = true;
@@ -187,8 +271,8 @@
 		Ensemble current = input;
 		try
 		{
-			// The loop runs over a copy, so a listener that adds or clears workers during
-			// performWork cannot disturb the iteration.
+			// The loop runs over a copy, so a listener that adds, inserts, removes, moves or
+			// clears workers during performWork cannot disturb the iteration.
 			for (EnsembleWorker_Base worker : new ArrayList<EnsembleWorker_Base>(workers))
 			{
 				// Once current is null, every later worker is marked inactive and skipped.
